The service connections this factory builds have fixed timeouts. The connection to the gRPC binder service in com.google.android.as (kind 10) never sets a timeout, and the log-usage-data endpoint (kind 12) always waits exactly one minute. A caller that needs a shorter or longer wait, or any wait at all for kind 10, has no way to ask for one. Callers should be able to choose the connection timeout for these two kinds when they create the factory. Existing constructions must keep today's behaviour, and asking for a timeout on a kind that builds no connection should fail clearly.

Two branches of get build service connections through ServiceBuilder. Kind 10 binds the gRPC binder service, sets the policy from the second client config, sets ServiceCallbacks.DEFAULT as options and builds, without calling setTimeout. Kind 12 builds the log-usage-data endpoint and ends with builder2.setTimeout(1L, TimeUnit.MINUTES) before building. Both behaviours are hard-coded. The factory has no per-instance setting beyond kind and the two providers, so nothing a caller passes can change either timeout.

The builder already takes a timeout. setTimeout(long, TimeUnit) is called in kind 12 on the value returned by withBackoff, which is a ServiceBuilder. Calling it on the kind 10 builder, which is also a ServiceBuilder, therefore uses the same method in the same way. Supporting a caller-chosen timeout comes down to carrying one value from construction into these two branches.

I store it as a final long field holding milliseconds, with a private sentinel of -1 meaning that the kind keeps its built-in behaviour. Both existing constructors, the three-argument one and the one that takes the providers in reverse order with a float array, assign the sentinel. Every current construction therefore behaves exactly as before. Factories are built today by calls such as new ServiceFactory(0) and new ServiceFactory(1), and those lines do not touch any constructor I change, so they are unaffected.

A new four-argument constructor takes primary, secondary, kind and a long timeout in milliseconds, in the same order as the three-argument one. It does not clash with the float-array constructor: the last parameter types differ, and a literal null cannot convert to a primitive long, so a call that passes null for the array still resolves to the float-array constructor. I choose milliseconds over a TimeUnit pair to keep the signature close to the existing ones. The builder call converts it with TimeUnit.MILLISECONDS, and TimeUnit is already imported.

The other obvious approach is to store a timeout for every kind and ignore it where it has no meaning. That would let someone pass a timeout to kind 4 or kind 13 and believe it took effect. The new constructor instead throws IllegalArgumentException unless kind is 10 or 12. It also rejects a timeout that is zero or negative, so the value can never collide with the sentinel and never means "wait forever" by accident. Both checks run before any field is assigned, so a bad call fails at construction rather than on the first get.

In kind 10 the branch sets a timeout only when the field is not the sentinel. With the old constructors it still builds without one. In kind 12 the sentinel keeps the one-minute call, and any other value replaces it with setTimeout(timeoutMillis, TimeUnit.MILLISECONDS). The retry interceptor, backoff, NoOpInterceptor policy and options stay exactly as they are. Kind 12's comment says "a one-minute timeout", which becomes false once the timeout is configurable, so I amend it. I also add a one-line note in kind 10 that no timeout is set by default.

The three-argument constructor's Javadoc says "the four-argument constructor accepts them the other way round". Once there are two four-argument constructors that sentence is ambiguous, and for the new one it is wrong. I reword it to point at the constructor that takes the float array. The new constructor gets its own Javadoc that states the default for each kind.

Here are some examples. new ServiceFactory(p, s, 12).get() today builds the endpoint with a one-minute timeout, and it still does. new ServiceFactory(p, s, 12, 30000L).get() cannot be written today; after the change it builds the same endpoint with a 30000 ms timeout. new ServiceFactory(p, s, 10, 5000L) yields a binder connection with a five-second timeout, where today kind 10 never has one. new ServiceFactory(p, s, 4, 5000L) throws IllegalArgumentException naming kind 4, and new ServiceFactory(p, s, 12, 0L) throws because the timeout is not positive.

A few edge cases remain. Kind 20 and other unlisted kinds fall to the BackgroundExecutor default. They are rejected by the new constructor like any kind other than 10 or 12, which is correct because they open no connection. The field is final and set in every constructor, so a factory's timeout never changes after construction, and repeated get calls all apply the same value. The mapping from kind to branch is untouched.

Tests should pin down the following. Both old constructors still produce no timeout for kind 10 and one minute for kind 12. The new constructor passes the given milliseconds through for kinds 10 and 12. It throws for kinds other than 10 and 12 and for a timeout of zero or less. A float-array construction with a null array still compiles and still swaps the providers.

@@ -33,15 +33,40 @@
     private final int kind;
     private final ProviderRef primary;
     private final ProviderRef secondary;
-
     /**
-     * Stores the providers in the given order; the four-argument constructor accepts them the
-     * other way round.
+     * Connection timeout in milliseconds for the service connections built by kinds 10 and 12,
+     * or USE_DEFAULT_TIMEOUT to keep each kind's built-in behaviour.
+     */
+    private final long timeoutMillis;
+
+    private static final long USE_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Stores the providers in the given order; the constructor taking a float array accepts them
+     * the other way round.
      */
     public ServiceFactory(ProviderRef primary, ProviderRef secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.timeoutMillis = USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the connection timeout used by kinds 10 and
+     * 12. Kind 10 otherwise sets no timeout and kind 12 otherwise waits one minute.
+     */
+    public ServiceFactory(ProviderRef primary, ProviderRef secondary, int kind, long timeoutMillis) {
+        if (kind != 10 && kind != 12) {
+            throw new IllegalArgumentException("A timeout can only be set for kinds 10 and 12, not " + kind);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -167,6 +192,10 @@
                 // as kind 4.
                 builder.setPolicy(EventSender.createPolicy(clientConfig, context, !EventSender.isDebugBuild()));
                 builder.setOptions(ServiceCallbacks.DEFAULT);
+                // No timeout is set unless one was passed at construction.
+                if (this.timeoutMillis != USE_DEFAULT_TIMEOUT) {
+                    builder.setTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return builder.build();
             }
             case 11: {
@@ -195,13 +224,18 @@
                 ComponentName2 componentName = ProviderFactory.createLogUsageDataServiceEndpoint();
                 ServiceBuilder builder = new ServiceBuilder(componentName, context, new ServiceOptions());
                 // This endpoint gets a NoOpInterceptor as its policy, then a retry interceptor,
-                // the default backoff and a one-minute timeout.
+                // the default backoff and a one-minute timeout, unless another timeout was passed
+                // at construction.
                 builder.setPolicy(new NoOpInterceptor());
                 ServiceOptionsBuilder optionsBuilder = new ServiceOptionsBuilder();
                 optionsBuilder.setDefaults();
                 builder.setOptions(optionsBuilder.build());
                 ServiceBuilder builder2 = builder.withInterceptor(new RetryPolicy()).withBackoff(Backoffs.createDefault());
-                builder2.setTimeout(1L, TimeUnit.MINUTES);
+                if (this.timeoutMillis == USE_DEFAULT_TIMEOUT) {
+                    builder2.setTimeout(1L, TimeUnit.MINUTES);
+                } else {
+                    builder2.setTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return builder2.build();
             }
             case 13: {
@@ -301,5 +335,6 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.timeoutMillis = USE_DEFAULT_TIMEOUT;
     }
 }
